The MBTI preference screen can be used before the stored preferences have loaded, and that goes wrong in two ways. If the user taps confirm before the stored data arrive, only the entries tapped so far are saved, which silently wipes preferences saved earlier. If the user switches an entry on and off again while waiting, the reply switches it back on anyway. Taps made before the reply should survive it. A confirm made before the reply should save the merged selection once the stored data are in, not overwrite them.

The grid starts with all sixteen entries unflagged. `initData` asks the presenter for the stored data, and `getMbtiSuccess` later marks recommended types with the system flag and saved preferences with the user flag. Nothing stops the user from using the grid, or the confirm button, while that request is in flight. The comment in `getMbtiSuccess` already expects taps to arrive before the reply ("taps made before this reply stay selected"), so an early tap is a case the code means to support.

The first problem is confirm. `onClick` calls `requestInfo` straight away for `tv_confirm`. `requestInfo` walks `list` and collects every name whose user flag is set. Before the reply, the only set flags are the ones the user tapped. Suppose the stored preferences are INFP and ESTJ, and the user taps ENTJ and confirms before the reply. Today one map is sent, with key "MBTIPreference" and answer ["ENTJ"]. That replaces the stored list and drops INFP and ESTJ, which the user never saw and never chose to remove. Once saving succeeds, `updateUserInfoSuccess` closes the screen, so the user never sees what was lost.

The second problem is in the merge. The saved-preference loop in `getMbtiSuccess` sets the user flag to true for every saved name, whatever the user did meanwhile. Suppose the user taps INFP twice before the reply, so its flag is back to false on purpose. If INFP is saved, the reply flips it back to true. The user's last visible action is ignored.

Both problems have the same cause. The screen does not know whether the stored data have been merged yet, so it cannot tell an early action from a normal one. I will add a `mbtiLoaded` field and set it in `getMbtiSuccess` once both loops have run. The other two fixes build on that field.

For confirm, I considered two other options: rejecting the tap, or showing a message. Rejecting silently looks like a broken button. A message would need new text on this screen. Deferring is closer to what the user meant: they asked to save their choice, and the choice should include what was already saved. So a tap on confirm before the load sets `confirmPending`. At the end of `getMbtiSuccess`, after the list has been redrawn, a pending confirm is cleared and `requestInfo` runs. `requestInfo` itself does not change: it still rebuilds `mbtiList` from scratch, walks in grid order and sends the same key and JSON shape, so the stored format stays as it is. After the load, confirm calls `requestInfo` directly as before.

For the merge, I will keep a set of the names the user toggled before the load. The child click listener adds the entry's name whenever `mbtiLoaded` is still false. The saved-preference loop skips names in that set, so their current flag wins. I will clear the set once loading is done, because it has no meaning afterwards.

I thought about keeping only the names that end up switched off. The full set of touched names is simpler, and it behaves the same: a touched entry that ends up on would have stayed on after the reply anyway. The recommendation loop is left alone, because the system flag is not the user's choice and the listener never touches it.

To record the name in the listener, I will merge the two halves of the toggle. Today each branch of the if/else repeats the same `replaceData` and `notifyDataSetChanged` calls and differs only in the value given to `setUserChoose`. Writing `setUserChoose(!isUserChoose())` once, followed by a single redraw, leaves exactly one spot for the new `toggledBeforeLoad.add`. The toggle still behaves the same: the user flag flips, the system flag is untouched, and the whole grid redraws. The comment above it gains a sentence about early toggles.

Now the two examples under the new code. Saved INFP and ESTJ, tap ENTJ, confirm early: nothing is sent at the tap. When the reply lands, INFP and ESTJ are flagged, ENTJ is kept, and `requestInfo` sends ["INFP","ENTJ","ESTJ"] in grid order. Saved INFP, INFP tapped twice early: INFP is in the touched set, so the saved loop skips it. It stays unflagged, and a later confirm leaves it out.

Some edge cases. Tapping confirm several times while waiting only sets the same boolean, so one save goes out when the reply arrives, not several. If the reply never arrives, confirm does nothing, but `iv_close` still finishes the screen. That is better than overwriting stored data with a partial list. Taps after the load are not recorded, because `mbtiLoaded` is already true, so they act exactly as today. If `getMbtiSuccess` throws partway, for example on missing data, `mbtiLoaded` stays false. That is probably right, because nothing has been merged. The JSON sent, the key name, the order of names and the closing of the screen on success do not change.

Besides the listener, `onClick` and `getMbtiSuccess`, the class needs the three new fields with short doc comments, and imports for `HashSet` and `Set`. The header comment needs a few words, since it describes what confirm and the merge do. The comment on the saved-preference loop must be reworded, because "saved preferences only ever set user flags to true" is no longer the whole story once touched entries are skipped.

A test should drive the view directly with a fake presenter. It should tap confirm before calling `getMbtiSuccess` and check that no update is requested yet. Then it should call `getMbtiSuccess` with saved INFP and ESTJ, after an ENTJ tap, and check that exactly one update is sent, with answer ["INFP","ENTJ","ESTJ"]. A second case should toggle INFP twice before the reply and check that INFP is not flagged afterwards. A third should check that confirm after the load sends immediately, as it does today.

@@ -2,9 +2,11 @@
  * Lets the user pick preferred MBTI types from a two-column grid and saves the choice.
  * initRecycleView builds sixteen fixed entries, each with a user-choice and a system-choice flag.
  * initData asks the presenter for stored data. getMbtiSuccess marks recommended types and
- * previously saved ones in the same list and redraws it. Tapping an entry's selector flips its
- * user flag. Confirm collects the flagged names into JSON and sends one key/answer pair to the
- * presenter. updateUserInfoSuccess closes the screen once saving succeeds. The click listeners,
+ * previously saved ones in the same list and redraws it, leaving alone any entry the user already
+ * toggled before the reply. Tapping an entry's selector flips its user flag. Confirm collects the
+ * flagged names into JSON and sends one key/answer pair to the presenter; a confirm made before the
+ * stored data arrive is held and sent right after they are merged. updateUserInfoSuccess closes the
+ * screen once saving succeeds. The click listeners,
  * requestInfo and getMbtiSuccess all read and change the one shared list field.
  */
 package com.jalritec.nine.activity;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MBTIPreferenceChooseActivity extends BaseActivity implements IPreferencesContract.IPreferencesView {
 
@@ -57,6 +61,20 @@
      * Raw list of the chosen type names, reused between confirms and cleared each time.
      */
     private List mbtiList;
+    /**
+     * Set once getMbtiSuccess has merged the stored data into the list.
+     */
+    private boolean mbtiLoaded;
+    /**
+     * Set when confirm is tapped before the stored data arrive; the save then runs right after
+     * they are merged, so saved preferences the user has not seen yet are not dropped.
+     */
+    private boolean confirmPending;
+    /**
+     * Names of entries the user toggled before the stored data arrived; their current user flag
+     * is kept instead of being overwritten by the saved preferences.
+     */
+    private final Set<String> toggledBeforeLoad = new HashSet<>();
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -95,16 +113,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_is_selected) {
                     // Flips the user flag, for example from false to true for "ENTJ", then redraws
-                    // the whole grid; the system flag is left unchanged.
-                    if (list.get(position).isUserChoose()) {
-                        list.get(position).setUserChoose(false);
-                        mbtiSettingAdapter.replaceData(list);
-                        mbtiSettingAdapter.notifyDataSetChanged();
-                    } else {
-                        list.get(position).setUserChoose(true);
-                        mbtiSettingAdapter.replaceData(list);
-                        mbtiSettingAdapter.notifyDataSetChanged();
+                    // the whole grid; the system flag is left unchanged. A toggle made before the
+                    // stored data arrive is remembered so the saved preferences do not undo it.
+                    MbtiiDataBean item = list.get(position);
+                    item.setUserChoose(!item.isUserChoose());
+                    if (!mbtiLoaded) {
+                        toggledBeforeLoad.add(item.getName());
                     }
+                    mbtiSettingAdapter.replaceData(list);
+                    mbtiSettingAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -145,7 +162,13 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                requestInfo();
+                if (mbtiLoaded) {
+                    requestInfo();
+                } else {
+                    // Saving now would send only the taps made so far and drop stored
+                    // preferences that have not been shown yet; send once they are merged.
+                    confirmPending = true;
+                }
                 break;
 
         }
@@ -195,20 +218,29 @@
                 }
             }
         }
-        // Saved preferences only ever set user flags to true, so taps made before this reply stay
-        // selected.
+        // Saved preferences only ever set user flags to true, so taps made before this reply that
+        // selected an entry stay selected. Entries the user toggled before this reply keep their
+        // current flag, so an entry switched on and off again stays off.
         if (bean.getData().getMbtiPreference() != null) {
             for (int i = 0; i < bean.getData().getMbtiPreference().size(); i++) {
                 for (int n = 0; n < list.size(); n++) {
-                    if (bean.getData().getMbtiPreference().get(i).equals(list.get(n).getName())) {
+                    if (bean.getData().getMbtiPreference().get(i).equals(list.get(n).getName())
+                            && !toggledBeforeLoad.contains(list.get(n).getName())) {
                         list.get(n).setUserChoose(true);
                     }
                 }
             }
         }
+        mbtiLoaded = true;
+        toggledBeforeLoad.clear();
         // Hands the updated list back and redraws every cell so both flag changes show.
         mbtiSettingAdapter.replaceData(list);
         mbtiSettingAdapter.notifyDataSetChanged();
+        // A confirm tapped while waiting is sent now that the list holds the saved preferences.
+        if (confirmPending) {
+            confirmPending = false;
+            requestInfo();
+        }
 
     }
 }
